`PigeonUtils.deepEquals` promises a structural comparison, but parts of a nested value are still compared by identity. Two maps whose keys are arrays with the same content come out unequal, as do two sets holding such arrays, and two float, short, boolean or char arrays with the same elements. The Pigeon classes build their equality on this function, so equal data can look different.

We want map keys, set elements and every primitive array type compared by content, regardless of order in maps and sets. Duplicates in content must still count separately, and values that are equal today must stay equal.

`deepEquals` tests the runtime type of both arguments and falls back to `a == b` when no branch applies. The fallback is right for strings and boxed numbers, but an array's `==` is reference equality. `LongArray` and `DoubleArray` have `contentEquals` branches, while `FloatArray`, `ShortArray`, `BooleanArray` and `CharArray` have none. Two separate instances of `floatArrayOf(1.5f)` therefore reach `a == b` and give false. With a `contentEquals` branch for each of these types, the same pair gives true.

Maps have a subtler form of the problem. `deepEqualsMap` recurses into values but finds the partner of each key with `mapB.contains(key)`, which for an ordinary hash map relies on the key's own `hashCode` and `equals`. Take `mapOf(byteArrayOf(1, 2) to "x")` on both sides, each with its own array instance. The sizes match, `contains` is false for the only key, and the result is false although the content is identical. Sets have no branch at all, so two sets that each hold their own `intArrayOf(1)` end at `a == b` and are unequal for the same reason.

The simplest repair would be to compare every key of one map with every key of the other by `deepEquals`. I don't want that as the normal path, because it makes each comparison of ordinary string-keyed maps quadratic. The lookup already settles those keys cheaply, so I keep it as the first pass: keys with an equal value under the same key in `mapB` are paired directly, and only the leftovers are matched by content. When nothing is left over, the function returns true at once. When two plain maps differ, the first leftover key that finds no partner ends the content search, so the search stays short in that case too.

The leftover matching must consume each partner it uses. Otherwise a set with two separate `intArrayOf(1)` instances would equal a set with `intArrayOf(1)` and `intArrayOf(2)`, since both elements on the left would match the same one on the right. `pairsUp` therefore removes a candidate once it is taken. In that example the first element takes the only match, the second sees just `intArrayOf(2)`, and the answer is false. Taking the first match is enough as long as content equality is transitive: all candidates that match an item are then interchangeable, so no backtracking is needed. That holds for the arrays and collections handled here, and for any other type whose `equals` keeps its contract.

A key that `mapB` contains but with a different value can no longer mean an immediate false. Two distinct array instances with the same content may both be keys, with their values swapped between the two maps, and those maps hold the same content. Such a key joins the leftovers, and the pairing compares keys and values together. For ordinary string keys the outcome is still false, because no other key has the same content. The price is that a mismatch no longer stops the first pass; the remaining keys are looked up before the answer is known. The check on `contains` before reading `mapB[key]` stays, since a missing key and a key mapped to null must remain distinct.

For sets I ask `setA == setB` first. That is the comparison they get today through the fallback, so every pair of sets that is equal now stays equal. After the size check, I look up the leftovers in hash copies of both sets instead of in the sets themselves. A sorted set can throw `ClassCastException` when asked about an element it cannot compare, whereas the standard set `equals` answers false in that situation, and a comparison should not start throwing where it used to return a result. Maps keep calling `mapB.contains` as they do now.

The same preservation argument applies to maps: if every key passes the lookup and the value comparison, as a true result requires today, nothing is left over and the answer is still true. The changed results are those where the content matches and only identity got in the way. Classes such as `OperationPigeon` and `RecItemPigeon` call `deepEquals(toList(), other.toList())`, so their comparisons follow the new rule without any change of their own. Whether their `hashCode` agrees for fields that hold arrays still has to be checked. That question already exists for `ByteArray`, so I leave it out of this work.

Two comments need to follow the behaviour. The header speaks only of list and map helpers, and the KDoc of `deepEquals` mentions arrays, lists and maps; both should include sets, and the KDoc should say that keys and elements are compared by content in any order.

Tests should pin down equal and unequal pairs for each of the four array types, plus maps with separate but equal array keys, including the case with swapped values. For sets, the duplicate example above matters most, because a matcher that reuses partners would pass every simpler case. I would also cover a missing key against a key mapped to null, and a sorted string set against a set of integers of the same size, which must give false without an exception.

@@ -1,6 +1,6 @@
 /*
  * Compares nested values by content and packs results or errors into lists. deepEquals dispatches
- * on runtime type and recurses through the private list and map helpers, while wrapError and
+ * on runtime type and recurses through the private list, map and set helpers, while wrapError and
  * wrapResult build three-slot and one-slot lists.
  */
 package unnamed
@@ -8,6 +8,21 @@
 import android.util.Log
 
 object PigeonUtils {
+  /**
+   * Finds a separate partner in restB for every item of restA. A partner is used only once, so
+   * items with the same content are counted.
+   */
+  private fun <T> pairsUp(restA: List<T>, restB: List<T>, same: (T, T) -> Boolean): Boolean {
+    val remaining = restB.toMutableList()
+    return restA.all { itemA ->
+      val index = remaining.indexOfFirst { itemB -> same(itemA, itemB) }
+      if (index >= 0) {
+        remaining.removeAt(index)
+      }
+      index >= 0
+    }
+  }
+
   private fun deepEqualsList(listA: List<Any?>, listB: List<Any?>): Boolean {
     if (listA.size != listB.size) {
       return false
@@ -19,22 +34,39 @@
     if (mapA.size != mapB.size) {
       return false
     }
-    for ((key, value) in mapA) {
+    val (paired, unpaired) = mapA.keys.partition { key ->
       // Checking contains first keeps a missing key apart from a key mapped to null, because
       // mapB[key] is null in both cases.
-      if (!mapB.contains(key)) {
-        return false
-      }
-      if (!deepEquals(value, mapB[key])) {
-        return false
-      }
+      mapB.contains(key) && deepEquals(mapA[key], mapB[key])
     }
+    if (unpaired.isEmpty()) {
+      return true
+    }
+    // The lookup compares array keys by identity, so the keys left over are paired by content.
+    val pairedKeys = paired.toHashSet()
+    return pairsUp(unpaired, mapB.keys.filterNot { it in pairedKeys }) { keyA, keyB ->
+      deepEquals(keyA, keyB) && deepEquals(mapA[keyA], mapB[keyB])
+    }
+  }
 
-    return true
+  private fun deepEqualsSet(setA: Set<Any?>, setB: Set<Any?>): Boolean {
+    if (setA == setB) {
+      return true
+    }
+    if (setA.size != setB.size) {
+      return false
+    }
+    // Hash copies are used because a sorted set may throw when asked for an element of another type.
+    val hashedA = setA.toHashSet()
+    val hashedB = setB.toHashSet()
+    return pairsUp(setA.filterNot { it in hashedB }, setB.filterNot { it in hashedA }) { a, b ->
+      deepEquals(a, b)
+    }
   }
 
   /**
-   * Compares two values structurally, recursing into arrays, lists and maps.
+   * Compares two values structurally, recursing into arrays, lists, sets and maps. Set elements
+   * and map keys are compared by content too, in any order.
    */
   fun deepEquals(a: Any?, b: Any?): Boolean {
     if (a is ByteArray && b is ByteArray) {
@@ -44,6 +76,18 @@
       return (a.contentEquals(b))
     }
     if (a is LongArray && b is LongArray) {
+      return (a.contentEquals(b))
+    }
+    if (a is ShortArray && b is ShortArray) {
+      return (a.contentEquals(b))
+    }
+    if (a is BooleanArray && b is BooleanArray) {
+      return (a.contentEquals(b))
+    }
+    if (a is CharArray && b is CharArray) {
+      return (a.contentEquals(b))
+    }
+    if (a is FloatArray && b is FloatArray) {
       return (a.contentEquals(b))
     }
     if (a is DoubleArray && b is DoubleArray) {
@@ -56,6 +100,9 @@
     }
     if (a is List<*> && b is List<*>) {
       return deepEqualsList(a, b)
+    }
+    if (a is Set<*> && b is Set<*>) {
+      return deepEqualsSet(a, b)
     }
     if (a is Map<*, *> && b is Map<*, *>) {
       return deepEqualsMap(a as Map<Any, Any?>, b as Map<Any, Any?>)
